The channel setup in the stand-in install picks a channel's owner in two places: once for the channel info and again when the signed-in user's joined entry is built. Each spot carries its own comment about why `get(0)` is safe. The owner should be worked out once per channel, and the joined-entry construction should no longer clutter the already long install routine.

Today the channel loop reads the owner as `c.members.isEmpty() ? 0 : c.members.get(0)` for the `ChannelInfo`. Inside the membership branch it reads `c.members.get(0)` again for `item.ownerUid`, then compares `item.ownerUid` with `data.me` to choose the role. Both reads agree only because `contains(data.me)` implies a non-empty list, and a comment exists just to argue that. The rule "first member owns the channel" is therefore written twice. Anyone changing it would have to keep both spots in step.

I will compute `owner` once at the top of each iteration and pass it to both the `ChannelInfo` and the joined entry. That removes the second `get(0)` and the comment defending it. I will also move building the `MyJoinChannelItem` into a small private static helper that takes the channel, the owner and the signed-in uid. The loop then shrinks to owner, add, and join-if-member, and the role rule sits beside the fields it fills. I prefer this to rewriting the fields in place because install is already long and this block is self-contained. I am declaring the owner as `long`. The existing ternary mixes `0` with a list element, so it probably already yields a long.

Behaviour stays as it is. The same channels are added with the same owner, the same ones are joined, and the role is still 15 or 1. For members [7, 3] with me = 3, the current code adds owner 7 and joins with `ownerUid` 7 and role 1. The new code computes `owner` 7 once and gives the same result. For members [3] with me = 3, both versions give owner 3 and role 15. For an empty list, both add owner 0 and skip joining, since `contains` is false.

The comment above the loop still holds, because the empty check stays in the owner expression. The role example moves to the helper's comment. A test should pin down all three cases: a member who is not first, a member who is first, and an empty channel. It should check `ownerUid` and the role value on each joined item.

@@ -143,18 +143,11 @@
         // the get(0) call is never reached on an empty list.
         ChannelCenterService channels = new ChannelCenterService();
         for (ServerData.Channel c : data.channels) {
-            channels.addChannel(new ChannelInfo(c.id, c.name, c.members.isEmpty() ? 0 : c.members.get(0)), null);
-            // Only channels listing the signed-in uid are joined. Here get(0) cannot fail, because
-            // contains(data.me) implies the list is non-empty.
+            long owner = c.members.isEmpty() ? 0 : c.members.get(0);
+            channels.addChannel(new ChannelInfo(c.id, c.name, owner), null);
+            // Only channels listing the signed-in uid are joined, under the same owner.
             if (c.members.contains(data.me)) {
-                MyJoinChannelItem item = new MyJoinChannelItem();
-                item.cid = c.id;
-                item.name = c.name;
-                item.ownerUid = c.members.get(0);
-                // The role value is 15 when the signed-in user is the first member and 1
-                // otherwise. For example, members [7, 3] with me = 3 give owner 7 and role 1.
-                item.myRoleData = new ChannelUser(data.me, item.ownerUid == data.me ? 15 : 1);
-                channels.joinChannel(item);
+                channels.joinChannel(joinedItem(c, owner, data.me));
             }
         }
         // A single relations object backs both IRelationService and the friend services built on
@@ -228,4 +221,15 @@
         KvoModuleManager.registerModule(PlatformPermissionModule.class, (PlatformPermissionModule) new PlatformPermissionModuleImpl());
         KvoModuleManager.initEnv();
     }
+
+    // The role value is 15 when the signed-in user owns the channel and 1 otherwise. For example,
+    // members [7, 3] with me = 3 give owner 7 and role 1.
+    private static MyJoinChannelItem joinedItem(ServerData.Channel c, long owner, long me) {
+        MyJoinChannelItem item = new MyJoinChannelItem();
+        item.cid = c.id;
+        item.name = c.name;
+        item.ownerUid = owner;
+        item.myRoleData = new ChannelUser(me, owner == me ? 15 : 1);
+        return item;
+    }
 }
